A screen that has started deleting scene binds cannot walk away from it cleanly. Calling stop() only ends listening for reports. The timeout keeps running and a failed send is still passed on, so onDeleteSceneBind can fire after the caller has lost interest.

Please add a public cancelDelete() that abandons the running delete without any onDeleteSceneBind call, and returns whether a delete was still waiting for its outcome. A late failure reply from a cancelled delete must not disturb one started afterwards. Existing callers of stop() and delete must see no change.

A delete run has three ways to end: the report finishes, the timeout expires, or the send itself comes back with a nonzero result. All three go through callback, which stops the report listener, removes the timeout message and then calls onDeleteSceneBind. That works well for a caller who waits for the answer. What is missing is a way out for a caller who no longer wants one.

The method that looks like a way out is stop(), and its comment says it stops the deletion. Its body only calls stop() on the report object. The timeout message that delete posted through sendBindTimeoutMessage is left in place, and the handler for the send result knows nothing about the stop. A caller who uses stop() when its screen closes therefore silences the route that delivers success and keeps the two that deliver failure, which is the worst half to keep.

I could make stop() itself remove the timeout, but I don't want to. It is public, and code elsewhere probably relies on onDeleteSceneBind still arriving after it, for instance to take down a progress dialog. Changing that silently would leave such a caller waiting forever. A separate method, cancelDelete(), lets a caller ask for silence explicitly, and the comment on stop() can say plainly what it leaves running. I choose the longer name because a plain cancel() would be more likely to collide with something in the base class or in a subclass.

Stopping the report and removing the timeout covers two of the three routes. The send reply is the third, and I can't withdraw it: the request has gone out, and its anonymous handler will run whenever the reply comes. I considered unregistering the request at the moment of cancelling. However, unregisterEvent is called from inside that handler with the handler as its argument, and it may well belong to the request class and not be callable from outside. It is safer to let the reply arrive, let it unregister itself as it does now, and then decide whether its failure still matters.

A simple cancelled flag would not be enough for that decision. The flag would have to be reset when the next delete begins, and a late failure from the first request would then pass as a failure of the second. It would go through callback, stop the second run's listener and remove its timeout, so the real outcome of the second run would be lost. Instead I keep a count of cancellations. Each delete takes a copy of the count when it starts, and the reply is passed on only if the count is still the same.

Take a delete that starts with the count at 0, is abandoned, and then gets a send result of 5. Today, after stop(), the check result != 0 is true, so callback runs and the subclass receives onDeleteSceneBind with 5 and two null lists. With cancelDelete() the count has moved to 1 while the handler's copy is 0, so the comparison fails and nothing is delivered. If a second delete was started in between, its copy is 1, and a result of 5 for that one is still delivered. A result of 0 does nothing in the handler in either version.

I count cancellations and not deletes on purpose. If every new delete invalidated the one before it, two overlapping deletes would behave differently from today, where a failure reply from either one reaches callback. With the cancellation count, a caller who never uses the new method always compares equal values, so the condition reduces to the existing result != 0.

The return value needs a second piece of state, a flag that is true while a run still waits for its outcome. It is set in delete before the request is sent, so even an immediate failure finds it set. It is cleared in callback before onDeleteSceneBind runs. That order matters, because a subclass may start another delete from inside its callback, and clearing the flag afterwards would wipe out the new run's state. cancelDelete() advances the count even when the flag is already false: a run that has timed out may still have a failure reply on its way, and a caller who cancels at that point wants that silenced too.

One limit belongs in the documentation. Cancelling does not undo anything, so the server may still delete the binds. A report for the cancelled request could also arrive after a new delete has begun listening again, and nothing at this level ties a report to a particular request, so it would probably be taken as the new run's result. Only the failure reply can be told apart here. I also assume that replies, reports and cancellations all arrive on the main thread, as is usual for such callbacks on Android; that should be checked, since the two fields are not synchronised.

A test should pin down that cancelling a running delete returns true and a second cancel returns false, and that neither the timeout nor a nonzero reply reaches onDeleteSceneBind afterwards. It should also cancel one delete, start another, feed a failure to the first and confirm that the second still gets its own outcome. Finally, it should check that after stop() alone a nonzero reply is still delivered, since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * Wraps a DeleteSceneBind run with a timeout and a DeleteSceneBindReport listener. The report
  * finish, the timeout and a nonzero send result all go through callback, which stops the report
  * listener, removes the timeout and then calls onDeleteSceneBind. The uid argument of delete is
- * passed on to DeleteSceneBind as its scene number.
+ * passed on to DeleteSceneBind as its scene number. cancelDelete drops a run without going through
+ * callback, and a nonzero send result of a dropped run is ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -24,6 +25,17 @@
     private static final String TAG = "DeleteSceneBindAction";
 
     private DeleteSceneBindReport mDeleteSceneBindReport;
+
+    /**
+     * True from the start of a delete until its outcome is delivered or it is cancelled.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Number of cancelDelete calls so far. Each delete remembers the value it started with, so
+     * the reply to a cancelled delete can be recognised.
+     */
+    private int mCancelCount;
 
     public DeleteSceneBindAction(Context context) {
         super(context);
@@ -48,12 +60,35 @@
     private void callback(String uid, int result, List<String> sceneBindIds, List<BindFail> failBinds) {
         stop();
         removeTimeoutMessage();
+        // Cleared first, because the subclass may start another delete from its callback.
+        mDeleting = false;
         onDeleteSceneBind(uid, result, sceneBindIds, failBinds);
     }
 
     //停止删除联动
+    //Only ends listening for reports: the timeout and a failed send still reach onDeleteSceneBind.
+    //Use cancelDelete to give up a delete without any callback.
     public void stop() {
         mDeleteSceneBindReport.stop();
+    }
+
+    /**
+     * 取消等待删除结果, 不再回调onDeleteSceneBind.
+     * <p>
+     * A request that has already been sent is not taken back, so the binds may still be deleted.
+     * If another delete is started right away, a late report of the cancelled one cannot be told
+     * apart from its own.
+     *
+     * @return true if a delete was still waiting for its outcome
+     */
+    public boolean cancelDelete() {
+        boolean wasDeleting = mDeleting;
+        mDeleting = false;
+        // Also counted when nothing is waiting: a timed out delete may still get a failure reply.
+        mCancelCount++;
+        stop();
+        removeTimeoutMessage();
+        return wasDeleting;
     }
 
     /**
@@ -70,13 +105,17 @@
         // quick report nor a missing reply goes unhandled.
         mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
         sendBindTimeoutMessage();
+        mDeleting = true;
+        final int startCancelCount = mCancelCount;
         new DeleteSceneBind(context) {
             @Override
             public void onDeleteResult(String uid, int result, List<String> sceneBindIds, List<BindFail> failBindList) {
                 unregisterEvent(this);
                 // A zero result is not reported here; a success is delivered by the report that
                 // reaches onSceneBindFinish.
-                if (result != 0) {
+                // A failure of a cancelled delete is dropped, otherwise it would call back after
+                // the cancel or end a delete that was started later.
+                if (result != 0 && startCancelCount == mCancelCount) {
                     DeleteSceneBindAction.this.callback(uid, result, null, null);
                 }
             }
@@ -86,6 +125,8 @@
     /**
      * 回调方法.
      * failBindList表示删除失败的联动
+     * <p>
+     * Not called for a delete that was given up with cancelDelete.
      */
     public abstract void onDeleteSceneBind(String uid, int result,
                                            List<String> sceneBindIds, List<BindFail> failBindList);
